Two kinds of misuse of the floating search binding fail with unhelpful errors. Asking it to attach to a null parent inflates the layout and then fails with a bare null-pointer error. Binding a root that is not a LinearLayout fails with the runtime's generic cast message. Both should fail early with messages that say what the caller got wrong.

Today the three-argument inflate always inflates the layout against the parent. Then, when attachToParent is true, it calls parent.addView(root) without checking the parent. If a caller passes inflater, null, true, the layout is built for nothing, and the call then dies with a NullPointerException from addView that names neither argument. The comment even says attaching "requires a non-null parent", but nothing enforces it. In bind, rootView is cast to LinearLayout twice once the divider is found. A root of any other type therefore reaches the cast and throws a ClassCastException carrying only the generic cast message. That message does not say which layout the binding expects.

For inflate, I reject the contradictory arguments before inflating anything, with an IllegalArgumentException. The problem is a bad combination of arguments, not a null that slipped through. I considered keeping the NullPointerException that bind uses for a missing child. I rejected it because that exception there means the layout itself is incomplete, which is a different failure. For bind, I keep the exception type as ClassCastException so that anything catching the cast failure still works. The check sits right where the cast happens, after the divider lookup, so the order of failures stays as it is now. A root with no divider still reports the missing divider id first. The message uses getResourceName on R.layout.floating_search_layout, in the same way the file already resolves the missing id, and it adds the actual class name of the root.

Callers that pass valid arguments see no difference. inflate(inflater) still passes null and false, and the new check ignores that pair. A non-null parent with true still attaches as before. Tests should pin down three things. inflate(inflater, null, true) throws IllegalArgumentException and never reaches the inflater. Binding a FrameLayout that holds a divider child throws ClassCastException whose message contains the layout name and android.widget.FrameLayout. Binding a FrameLayout with no divider still throws the NullPointerException naming the divider id.

Here is an example. Today inflate(inflater, null, true) inflates the layout and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException with "Cannot attach floating search layout: attachToParent is true but parent is null" before any inflation. Binding a FrameLayout that has a divider child gives the generic cast message today. Afterwards it gives a ClassCastException naming the layout resource and the FrameLayout class.

@@ -48,7 +48,12 @@
   public static FloatingSearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated against the parent only for layout params; the root is attached only when
-    // attachToParent is true, which then requires a non-null parent.
+    // attachToParent is true. Asking to attach without a parent is rejected before inflating,
+    // rather than failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach floating search layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.floating_search_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,7 +74,14 @@
         break missingId;
       }
       // searchBar is the root itself, cast again, so rootView and searchBar always refer to the
-      // same LinearLayout.
+      // same LinearLayout. A root of any other type cannot back this binding, so it is reported
+      // with the expected layout and the actual class instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout to bind "
+            .concat(rootView.getResources().getResourceName(R.layout.floating_search_layout))
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout searchBar = (LinearLayout) rootView;
 
       return new FloatingSearchBinding((LinearLayout) rootView, divider, searchBar);
